Entries in the brand work-taste list claim to be expandable, but they never open. Each entry says it has no children, always reports itself as folded and forgets any request to unfold, even when the server sent content sections for it. We want an entry to open and close and to offer its sections as children, skipping sections that have no text. A page should also be able to supply its entries, plus the sections of open ones, as one mixed list whose rows can be told apart. The list screen must keep working as it does today.

The entry type implements IExpandable, but only in form. getSubItems returns null unconditionally, isExpanded returns false unconditionally, and setExpanded has an empty body. The comments on these methods say so plainly: the entry has no children and stays folded. An expandable adapter handed such an entry can therefore never do anything with it, although the entry carries a content list of ContentBean objects, each with a subTitle and a desc. That list is the obvious set of children, so the contract should be filled in from data that is already there.

The first piece is the open state. I keep it in a private boolean on the entry, written by setExpanded and returned by isExpanded. It has to be transient. The bean is filled from a server response and declares a serialVersionUID, so it is probably also serialized between screens. Whether a row is open is a matter of the screen and not of the server's data, and a transient field stays out of Java serialization and out of the usual field-based JSON mapping. The consequence is that an entry which travels through serialization arrives folded, which seems the right default.

The second piece is the children. I could return content directly, which is the shortest answer, but a section with neither a subtitle nor a description would then unfold into an empty row. So getSubItems collects only the sections that have some text, in their original order. The objects in the result are the same ContentBean instances that content holds, not copies. That matters because an adapter probably locates children by comparing objects when it folds an entry again.

For entries with nothing to show I keep the present answer, null, rather than switching to an empty list. The existing comment tells callers to handle null, so anyone who follows it is already prepared, and an entry without usable sections behaves in this respect just as it does now. The comment has to be rewritten, though, because null now means no section with text instead of never any children.

What counts as text is decided on the section itself. It looks at subTitle and desc and ignores surrounding whitespace, so a desc of three spaces alone does not earn a row. I leave titleId and isMarkDown out of the decision: they are numbers that cannot be displayed on their own, and a section with only a titleId would still give the reader nothing to read.

The third piece is telling rows apart. Once sections sit among entries, an adapter needs to know which layout each row takes. The adapter library already has MultiItemEntity for this, in the same package as IExpandable, so both ContentListBean and ContentBean implement it and return one of two constants, 0 for an entry and 1 for a section. Inventing a separate wrapper row class would do the same job with more objects, and it would hide the entry from code that expects a ContentListBean.

There is a typing trap here. The list screen passes contentList straight to setNewData and addData, and that field is a List of ContentListBean. An adapter that keeps the list it is given and inserts children into it would put ContentBean objects into a list that promises entries only, and the next typed read would fail with a ClassCastException. Changing the type of contentList is not an option, because the existing calls depend on it.

So the response gets getRows, which builds a fresh List of MultiItemEntity. It walks contentList, adds each entry, and follows an open entry with its sections. A screen that wants expansion gives this list to a mixed-type adapter, and contentList stays a clean list of entries. Including the sections of entries that are already open keeps the rows in step with the flags, so rebuilding the adapter does not leave an entry marked open with its children absent. The list screen checks contentList for null before using it, so getRows accepts that too and returns an empty list.

Take an entry with two sections, the first with subTitle "Design" and desc "Led the redesign", the second with both fields null. Today getSubItems gives null, and after setExpanded(true) isExpanded still gives false. With the new code getSubItems gives a list of one, the "Design" section, and isExpanded gives true after the same call. A further setExpanded(false) brings it back to false.

Now put that open entry first on a page, with a second, folded entry behind it. getRows returns three rows, with item types 0, 1 and 0, while contentList still has two elements. If the first entry is folded, getRows returns two rows of type 0. An entry that was marked open but has no section with text adds only itself, since getSubItems returns null and the null check skips it.

For existing callers the visible differences are limited to these methods. A new entry still starts folded, and nothing changes its flag until somebody calls setExpanded. The one thing to check is whether some screen already asks its adapter to expand these entries: that request has no children to insert today, but it would insert sections afterwards, and the adapter must then be able to draw them. The popup that receives a ContentListBean keeps receiving the same type.

Tests should pin down that a new entry is folded and follows setExpanded both ways, that blank sections are skipped while the order and identity of the others are kept, and that an entry with only blank sections still returns null. For getRows, they should cover an open entry between two folded ones, a null contentList, and the fact that contentList has the same size after the call. A serialization round trip that ends folded would guard the transient flag.

@@ -7,6 +7,7 @@
 package net.bradelia.api;
 
 import com.chad.library.adapter.base.entity.IExpandable;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,33 @@
      */
     public List<ContentListBean> contentList = new ArrayList<>();
 
-    public static class ContentListBean extends BaseServerBean implements IExpandable {
+    /**
+     * Builds a new list with every entry of this page, each open entry followed by its sections.
+     * contentList itself is left as it is, so it only ever holds entries.
+     */
+    public List<MultiItemEntity> getRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (contentList == null) {
+            return rows;
+        }
+        for (ContentListBean entry : contentList) {
+            rows.add(entry);
+            List<ContentListBean.ContentBean> sections = entry.isExpanded() ? entry.getSubItems() : null;
+            if (sections != null) {
+                rows.addAll(sections);
+            }
+        }
+        return rows;
+    }
+
+    public static class ContentListBean extends BaseServerBean implements IExpandable, MultiItemEntity {
         private static final long serialVersionUID = 9033085011674422118L;
+        public static final int ITEM_TYPE_ENTRY = 0;
+        public static final int ITEM_TYPE_SECTION = 1;
+        /**
+         * Screen state only, so it is transient and never part of the server data.
+         */
+        private transient boolean expanded;
         public int brandWorkTasteId;
         public int brandId;
         public int userId;
@@ -62,35 +88,64 @@
             public String url;
         }
 
-        public static class ContentBean extends BaseServerBean {
+        public static class ContentBean extends BaseServerBean implements MultiItemEntity {
             private static final long serialVersionUID = -8155859451880774445L;
             public int titleId;
             public String desc;
             public String subTitle;
             public int isMarkDown;
+
+            /**
+             * A section with neither a subtitle nor a description would show as a blank row.
+             */
+            boolean hasText() {
+                return isFilled(subTitle) || isFilled(desc);
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            @Override
+            public int getItemType() {
+                return ITEM_TYPE_SECTION;
+            }
         }
 
         /**
-         * Returns null for sub-items, so the entry has no children and callers must handle null
-         * rather than an empty list.
+         * Returns the content sections that have text, in their original order. An entry without
+         * any such section returns null, so callers must handle null rather than an empty list.
          */
         @Override
-        public List getSubItems() {
-            return null;
+        public List<ContentBean> getSubItems() {
+            if (content == null) {
+                return null;
+            }
+            List<ContentBean> sections = new ArrayList<>();
+            for (ContentBean section : content) {
+                if (section != null && section.hasText()) {
+                    sections.add(section);
+                }
+            }
+            return sections.isEmpty() ? null : sections;
+        }
+
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE_ENTRY;
         }
 
         /**
-         * Reports the entry as collapsed, and setExpanded below ignores its argument, so the entry
-         * stays folded.
+         * A new entry starts folded and then follows the last call to setExpanded below.
          */
         @Override
         public boolean isExpanded() {
-            return false;
+            return expanded;
         }
 
         @Override
         public void setExpanded(boolean expanded) {
-
+            this.expanded = expanded;
         }
 
         /**
